The head picture tests try only one shape per source: the camera always answers with a wide shot and the gallery with a tall picture. The two answer in different forms, so a crop that fails on a tall shot or a wide gallery picture goes unnoticed. Giving up is tried only from the camera, and no test shows that a new picture takes the place of an old one. Each source should be tested with wide, tall and already square pictures, giving up should be tested for both, and replacement should be covered. Every present check must stay.

The camera test answers the request with a bitmap of 320 by 240 in the "data" extra, and the gallery test answers with a PNG of 100 by 300 behind a content Uri. The comment in the gallery test says that this covers crops in both directions. That holds only if both answers end up in the same cropping code, and nothing in these tests establishes that.

The two answers differ in kind. One is a Bitmap handed over directly, the other is a Uri whose bytes have to be read and decoded first. Whether the activity joins the two before it crops is probably so, but it is an internal choice that a test should not lean on. As it stands, each source is tried with exactly one shape, and the opposite shape is never seen by it.

A concrete mistake shows the gap. Suppose the camera branch always takes the height as the side of the square. With 320 by 240 it cuts 240 by 240, which fits, and the present camera test is satisfied. With 240 by 320 it asks for a region 320 wide from a bitmap that is 240 wide, and Bitmap.createBitmap refuses that with an IllegalArgumentException. Today no test sends the second shot, so the mistake stays hidden. With a tall case for the camera, the exception surfaces in the test.

The mirror image holds for the gallery. If that branch always takes the width, the 100 by 300 picture gives a side of 100 and passes, while 300 by 100 asks for 300 rows where only 100 exist. So I want a wide picture from the gallery as well, and the numbers can simply be the present ones turned round.

Pictures with equal sides deserve a case too. Here the crop has nothing to remove, and code that picks an offset from the difference of the sides works with zero. For these the equal sides at the end do not prove that any cropping took place, since they were equal from the start. What the case does pin down is that the picture survives the round without being distorted or rejected. The comment beside the camera bitmap therefore has to say that equal sides are evidence of a crop only when the original sides differ.

Copying the whole camera or gallery test for each size would be the quickest route, but every copy would repeat the request check, the building of the answer and the delivery. I prefer to turn each existing body into a helper that takes a width and a height, called shoot for the camera and pick for the gallery. The existing test names stay and call the helpers with 320 by 240 and 100 by 300, so those cases keep their inputs, and the action checks run for every size instead of once per source.

One helper that takes the type as an argument and covers both sources is also conceivable, but the answers have little in common: one needs a bitmap extra, the other a registered stream and a Uri. Branching on the type inside it would hide the very difference that makes separate cases worthwhile. A parameterized runner is out for a similar reason, because the class already runs under RobolectricTestRunner and three sizes per source do not justify changing that.

Cancelling is another matter. There the answer is the same for both sources, a RESULT_CANCELED with null data, and only the type passed to open differs. A single cancel helper with the type as its parameter fits, and the gallery gets its own test beside the camera one. It keeps storing the value "old" before the page opens, so whatever is compared afterwards has something real to compare against. A gallery branch that reads the Uri before it looks at the result code would hit the null data here, and at present that goes unseen.

The remaining gap is the usual situation of a user who already has a head picture. The picture tests begin with nothing stored, because setUp clears every preference. An activity that only writes when the preference is empty would pass the present picture tests and would even satisfy the cancel test, since that one wants the old value kept. I add a case that stores "old" first, picks a picture of 100 by 300 and then requires that the preference no longer reads "old".

For that last check I use assertNotEquals against the same "old" string, which needs one more static import from the JUnit assertions already in use. The square check inside pick probably trips first if the old text is still there, since three letters do not make a picture, but the explicit comparison states the intention plainly. I do this for the gallery only. The storing step is probably common to both sources, and a second copy seems to add little, though it is easy to add later if that turns out to be wrong.

I leave some things open on purpose. The tests still say nothing about how long the side of the stored square is, nor about which part of the picture is kept. A centred crop and one from the corner both give equal sides. Demanding one of them means deciding behaviour that belongs to the activity, and comparing pixels also depends on how faithfully the test environment draws bitmaps.

The header comment needs attention, because it describes each test as taking the request and answering it by itself, and that work moves into the three helpers. It should also explain why each source has its own set of shapes, so that nobody trims the wide gallery picture as a duplicate of the wide shot. The remark about both directions in the gallery test then goes away, since the size is an argument there and the claim is no longer tied to one picture.

@@ -1,9 +1,11 @@
 /*
  * Tests ShearPicturesActivity. On start it asks for a picture from the camera or the gallery, as
  * chosen by the "type" extra, and on a result it crops the picture square, stores it as Base64
- * under the preference HeadPortrait and finishes. Each test takes the request intent with
- * getNextStartedActivityForResult, answers it with receiveResult and then decodes the stored
- * string. setUp clears every preference, so no head picture carries over between tests.
+ * under the preference HeadPortrait and finishes. shoot, pick and cancel each play one round: take
+ * the request intent with getNextStartedActivityForResult, answer it with receiveResult and check
+ * what is stored afterwards. The camera hands over a bitmap and the gallery a Uri, so each source
+ * gets wide, tall and square pictures of its own. setUp clears every preference, so no head
+ * picture carries over between tests.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,28 @@
 
     @Test
     public void aCameraShotIsCutSquareAndStored() {
+        shoot(320, 240);
+    }
+
+    @Test
+    public void aTallCameraShotIsCutSquareToo() {
+        shoot(240, 320);
+    }
+
+    @Test
+    public void aSquareCameraShotStaysSquare() {
+        shoot(240, 240);
+    }
+
+    /** Answers the camera request with a shot of the given size; the stored head must be square. */
+    private static void shoot(int width, int height) {
         ShearPicturesActivity activity = open("Camera");
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
 
-        // The camera answers with a bitmap in the "data" extra; 320 by 240 is not square, so equal
-        // sides afterwards show the crop happened.
-        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        // The camera answers with a bitmap in the "data" extra; where its sides differ, equal sides
+        // afterwards show the crop happened.
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, shot);
 
         assertTrue(activity.isFinishing());
@@ -77,14 +95,35 @@
 
     @Test
     public void aGalleryPictureIsReadFromItsUri() {
+        pick(100, 300);
+    }
+
+    @Test
+    public void aWideGalleryPictureIsCutSquareToo() {
+        pick(300, 100);
+    }
+
+    @Test
+    public void aSquareGalleryPictureStaysSquare() {
+        pick(200, 200);
+    }
+
+    @Test
+    public void aNewPictureReplacesTheOldHeadPicture() {
+        PreferenceUtil.getInstance().getEditor().putString("HeadPortrait", "old").commit();
+        pick(100, 300);
+
+        assertNotEquals("old", PreferenceUtil.getInstance().getPreferences().getString("HeadPortrait", ""));
+    }
+
+    /** Answers the gallery request with a PNG of the given size; the stored head must be square. */
+    private static void pick(int width, int height) {
         ShearPicturesActivity activity = open("Photo");
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A tall 100 by 300 picture, the opposite shape to the wide camera shot, so crops in both
-        // directions are covered.
-        Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The gallery answers with a content Uri, and the shadow content resolver serves the PNG
         // bytes for it when the activity reads the picture.
@@ -98,8 +137,18 @@
 
     @Test
     public void cancellingKeepsTheOldHeadPicture() {
+        cancel("Camera");
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheOldHeadPictureToo() {
+        cancel("Photo");
+    }
+
+    /** Gives up the request of the given type while an old head picture is stored. */
+    private static void cancel(String type) {
         PreferenceUtil.getInstance().getEditor().putString("HeadPortrait", "old").commit();
-        ShearPicturesActivity activity = open("Camera");
+        ShearPicturesActivity activity = open(type);
         // A cancelled result carries null data and still closes the screen.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
